The native ad screen leaves almost no useful trace in logcat. Only a failure message, the raw id extra, the chosen language and "destroy called" are logged. Each uses its own tag and the error level, even for routine events. Nobody can tell from the log:
- when a request started or for which placement,
- what error code came back or how long it took,
- whether a loaded ad was shown or dropped as stale,
- whether media, impression or click events happened,
- how the id extra was normalised.

Every step of the ad lifecycle on this screen should be traceable under one tag, at sensible levels.

No behaviour should change.

Today the activity logs four things, and each one uses a different tag. onCreate writes the raw id extra with Log.e under "id_". The onError callback writes only adError.getErrorMessage() under "error". attachBaseContext writes the chosen language under "outlangiagestate". onDestroy writes "called" under "destroy". Everything goes out at the error level, including plain state. A logcat filter for this screen therefore has to know four unrelated tags, and most of what it finds is not an error at all.

The bigger problem is what is missing. loadAd builds the NativeAd from getString(R.string.fb_native_home_screen) and calls nativeAd.loadAd() without any record of when the request started. onMediaDownloaded, onAdClicked and onLoggingImpression hold only comments. onAdLoaded returns silently when the loaded ad is not the one held in nativeAd. The stale-ad guard exists precisely because that situation can happen, yet it leaves no trace when it does.

populateAd also says nothing about what it binds. It appends a fresh custom_fb_ad layout to native_ad_container on every call; the existing comment already says so. Nothing records how many times that has happened or what the ad actually carried.

The cause is simple. The listener holds only placeholder comments, and the few log lines use unrelated tags at the error level. I want one consistent trail so that a single run shows the whole story: request, outcome, rendering, impression, click and teardown.

I start with a private static final TAG, "FBNativeAds". It is static rather than an instance field, and attachBaseContext, which runs before onCreate, uses it so its log line shares the tag. Two small private fields support the diagnostics:
- adRequestStartMs is stamped with System.currentTimeMillis() right after the NativeAd is constructed, so load and error lines can report elapsed milliseconds.
- populateCount is incremented at the top of populateAd, so repeated inflation shows up as call #2, #3 and so on.

Neither field feeds back into any decision the activity makes.

In loadAd I pull the placement string into a final local, placementId, and pass it to the NativeAd constructor exactly as before. The anonymous listener can then include it in its messages. It must be final, or effectively final, for the anonymous class to capture it. Declaring it final keeps this working regardless of the language level the module compiles with.

Before the request is issued, a debug line names the placement. Each callback then gets its own line:
- onError logs at error level with the placement, adError.getErrorCode(), the message and the elapsed time. Today only the message appears, and the numeric code is usually what distinguishes no-fill from a network or configuration problem.
- onAdLoaded logs a warning inside the existing stale-ad branch before it returns, and a debug line with the elapsed time when it goes on to populateAd.
- onMediaDownloaded logs the time at which the assets were ready.
- onLoggingImpression and onAdClicked each log a single debug line.

The guard condition itself, nativeAd == null || nativeAd != ad, stays character for character. Only a log call is placed before the return.

In populateAd I log the call number first. After addView I log adContainer.getChildCount(). I deliberately only report the count and do not warn when it exceeds one: the activity layout may place other children in native_ad_container, so a count alone does not prove duplication. Across calls the number grows by one each time, and that trend is what matters.

After the text fields are set I log the advertiser name, hasCallToAction(), the call-to-action text and the social context. If getAdvertiserName() comes back null or empty I add a warning, because the title TextView is then left blank. That is the kind of thing that otherwise looks like a layout bug. After registerViewForInteraction I log how many clickable views were registered. That is one today, the call-to-action button, but the line will stay truthful if more are added.

For onCreate, the interesting part is how adVariant is derived. It is read from the "id" extra only when a bundle exists and firstLaunch is set, then 0 and 2 are both folded into 1. Today, a missing bundle produces no log line at all, and the folding is invisible. I change the raw-value line to a debug line under TAG. I also add a warning when extras exist but contain no "id" key, since getInt then silently returns 0. An else branch covers a null bundle. I capture the value into rawVariant just before the existing normalisation and log only when normalisation actually changed it.

I considered collapsing this into one summary line after normalisation. Separating "raw" from "normalised" is what makes the 0-versus-missing ambiguity readable, though. bundle.containsKey is plain Bundle API and does not alter what getInt returns.

Two examples show the difference. When the activity is started without extras, as the Robolectric setup in the tests does, the present code logs nothing in onCreate and adVariant silently becomes 1. The new code logs "onCreate: no extras in intent, adVariant defaults" and then "onCreate: adVariant normalized from 0 to 1". When the extra is 3, the present code logs "3" under "id_" at error level. The new code logs "onCreate: raw id extra=3" at debug level and no normalisation line, because 3 stays 3.

onBackPressed stays empty in behaviour but gets a debug line saying the press was ignored. A user who reports that back does nothing can then be matched to the log.

attachBaseContext keeps its language choice exactly as it is. Its log line grows to include the default locale's language tag and display language next to the value passed to LocaleHelper. That matters here because the code compares the display name against the literal "हिन्दी" and then passes the display name itself rather than a code. Seeing both values side by side shows immediately why a device ended up in English or Hindi.

onDestroy reports how many times populateAd ran and whether a NativeAd is still held. That is useful context when the activity is recreated or torn down mid-load.

I moved routine events to Log.d, the stale-ad drop and missing data to Log.w, and kept Log.e only for onError. I chose not to wrap the calls in a debug-build check. The existing lines are unconditional, the log text contains nothing sensitive beyond the ad placement string the app already ships, and adding build-config gating would be a separate decision.

Nothing outside logging moves:
- The order of initialize, the fullscreen flags, loadAd and the extras read in onCreate is unchanged.
- adVariant ends up with the same value for every input.
- The cancel button is still hidden.
- populateAd binds the same views.
- The Robolectric test that builds the activity with setup() goes through the no-extras path and only gains log output.

A test could pin the normalisation logging under Robolectric's ShadowLog:
- With no extras, expect a TAG entry mentioning "normalized from 0 to 1".
- With an extras bundle that lacks "id", expect the warning.
- With id 3, expect "raw id extra=3" and no normalisation entry.

That test should also assert adVariant, so the diagnostics provably did not change it.

@@ -55,6 +55,21 @@
      * fresh activity.
      */
     boolean firstLaunch = true;
+    /**
+     * Tag for every log line written by this screen, so the ad lifecycle can be followed with a
+     * single logcat filter. Static so it is usable from attachBaseContext, before onCreate.
+     */
+    private static final String TAG = "FBNativeAds";
+    /**
+     * Time at which the current ad request was started, used only to report how long loading or
+     * failing took.
+     */
+    private long adRequestStartMs;
+    /**
+     * Number of times populateAd has run for this activity, to make repeated inflation visible in
+     * the log.
+     */
+    private int populateCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +90,32 @@
         if (bundle != null) {
             if (firstLaunch) {
                 firstLaunch = false;
+                if (!bundle.containsKey("id")) {
+                    Log.w(TAG, "onCreate: extras present but no id extra, adVariant defaults");
+                }
                 adVariant = bundle.getInt("id");
-                Log.e("id_", String.valueOf(adVariant));
-            }
-        }
+                Log.d(TAG, "onCreate: raw id extra=" + adVariant);
+            }
+        } else {
+            Log.d(TAG, "onCreate: no extras in intent, adVariant defaults");
+        }
+        int rawVariant = adVariant;
         // For example, an id of 2 or a missing extra both leave adVariant at 1, while 3 stays 3.
         if (adVariant == 0)
             adVariant = 1;
         if (adVariant == 2)
             adVariant = 1;
+        if (rawVariant != adVariant) {
+            Log.d(TAG, "onCreate: adVariant normalized from " + rawVariant + " to " + adVariant);
+        }
         cancelButton = findViewById(R.id.cancel);
         // The cancel button stays hidden; nothing in this class makes it visible again.
         cancelButton.setVisibility(View.GONE);
     }
 
     private void populateAd(NativeAd nativeAd) {
+        populateCount++;
+        Log.d(TAG, "populateAd: call #" + populateCount);
         // Clears any earlier view registration for this ad before new views are bound to it.
         nativeAd.unregisterView();
 
@@ -99,6 +125,7 @@
         // explicitly; each call appends another copy to the container.
         adView = (LinearLayout) inflater.inflate(R.layout.custom_fb_ad, adContainer, false);
         adContainer.addView(adView);
+        Log.d(TAG, "populateAd: native_ad_container child count=" + adContainer.getChildCount());
 
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, adContainer);
@@ -121,6 +148,14 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (advertiserName == null || advertiserName.isEmpty()) {
+            Log.w(TAG, "populateAd: ad has no advertiser name, title stays blank");
+        }
+        Log.d(TAG, "populateAd: advertiser=" + advertiserName
+                + " hasCallToAction=" + nativeAd.hasCallToAction()
+                + " callToAction=" + nativeAd.getAdCallToAction()
+                + " socialContext=" + nativeAd.getAdSocialContext());
 
         // Only the call-to-action button is passed as clickable; the media and icon views are
         // registered separately.
@@ -131,29 +166,41 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        Log.d(TAG, "populateAd: registered ad view for interaction with "
+                + clickableViews.size() + " clickable view(s)");
     }
 
     private void loadAd() {
-        nativeAd = new NativeAd(this, getString(R.string.fb_native_home_screen));
+        final String placementId = getString(R.string.fb_native_home_screen);
+        nativeAd = new NativeAd(this, placementId);
+        adRequestStartMs = System.currentTimeMillis();
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
+                Log.d(TAG, "onMediaDownloaded: assets ready after "
+                        + (System.currentTimeMillis() - adRequestStartMs) + " ms");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Load failures are only logged, so the container stays empty with no retry.
-                Log.e("error",adError.getErrorMessage());
+                Log.e(TAG, "onError: placement=" + placementId
+                        + " code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage()
+                        + " after " + (System.currentTimeMillis() - adRequestStartMs) + " ms");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Only show the ad that is currently held
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "onAdLoaded: ignoring ad that is no longer held");
                     return;
                 }
+                Log.d(TAG, "onAdLoaded: placement=" + placementId + " loaded after "
+                        + (System.currentTimeMillis() - adRequestStartMs) + " ms");
                 // Inflate Native Ad into Container
                 populateAd(nativeAd);
             }
@@ -161,21 +208,25 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
+                Log.d(TAG, "onAdClicked: placement=" + placementId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
+                Log.d(TAG, "onLoggingImpression: placement=" + placementId);
             }
         };
         nativeAd.setAdListener(nativeAdListener);
 
         // Request an ad
+        Log.d(TAG, "loadAd: requesting native ad for placement=" + placementId);
         nativeAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored on the native ad screen");
     }
 
     @Override
@@ -186,7 +237,9 @@
         if(Locale.getDefault().getDisplayLanguage().equals("हिन्दी")) {
             language= Locale.getDefault().getDisplayLanguage();
         }
-        Log.e("outlangiagestate",language);
+        Log.d(TAG, "attachBaseContext: default locale=" + Locale.getDefault().toLanguageTag()
+                + ", display language=" + Locale.getDefault().getDisplayLanguage()
+                + ", language passed on=" + language);
         // Wrapping the base context here, before onCreate, lets the chosen language apply to every
         // resource this activity loads.
         super.attachBaseContext(LocaleHelper.applyLanguage(base,language) );
@@ -194,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("destroy","called");
+        Log.d(TAG, "onDestroy: populateAd ran " + populateCount + " time(s), nativeAd held="
+                + (nativeAd != null));
     }
 }
